A document states which vehicles it applies to through five separate nullable integer flags. Code that wants to know whether a document concerns a given vehicle has to pick the right flag and interpret the number itself, and it can easily confuse "no" with "not stated". Let callers ask a document about one vehicle and get yes, no or not stated, and let them get all vehicles it applies to. The existing properties and the JSON must stay as they are.

`DocumentData` is purely a holder today: its declaration ends with the closing parenthesis after `docInfo`, and it has no body. The vehicle information sits in `applicableOnAutos`, `applicableOnBikes`, `applicableOnMiniTruck`, `applicableOnTaxi` and `applicableOnERick`, each an `Int?`. Nothing in the class ties these five together as answers to one question, so every reader has to choose a property by vehicle and then decide what the number means.

The nullable type makes this easy to get wrong. The class comment says that every scalar defaults to null so that a missing key stays distinguishable from zero. A comparison such as `applicableOnTaxi == 1` gives false both for a zero and for a missing key, so the distinction disappears at the point of use. I therefore want the per-vehicle answer to be a `Boolean?`, where null means that there is no flag for that vehicle. A plain `Boolean` would be handier in conditions, but it would drop exactly what the comment promises to keep.

To ask about a vehicle, callers need a way to name it. A string or an integer code would allow values that match no flag, and I would have to invent a numbering that the server may not share. An enum with five entries avoids both problems, and a `when` over it without an `else` branch makes the compiler demand a flag for any entry that is added later. I put the enum at top level beside the model, under a name specific to documents. For the full list, a set derived from the same function keeps the interpretation of the number in one place.

Take a response with `applicable_on_autos` set to 1, `applicable_on_taxi` set to 0 and the other three vehicle keys missing. Today a caller reads 1, 0 and three nulls from five properties. With the new members, `isApplicableOn` gives true for `AUTO`, false for `TAXI` and null for `BIKE`, while `applicableVehicles` contains only `AUTO`. If all five keys are missing, the set is empty and every single answer is null, so an empty set alone does not prove that the document applies to nothing. The comment on the set has to say so.

The flags are probably only ever 0 or 1. I treat any non-zero value as yes, which still has to be checked against the server's contract. The properties are mutable, so the set is computed on each read instead of being stored at construction; otherwise it would go stale after an assignment. Having no backing field also keeps it out of the JSON, because Gson works on fields, and the annotations here are bound to fields as well.

The constructor keeps its parameters, so the list item that casts its payload to `DocumentData` and the row that takes one as a constructor argument are unaffected. A test should parse the mixed response above and check all five answers and the set, then set `applicableOnTaxi` to 1 and expect `TAXI` to appear after `AUTO`. It should also serialize an instance and confirm that the output has no key for the derived set.

@@ -1,6 +1,18 @@
 package com.example.myapplication.zNetwork.models.authResponseModel
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Vehicles that a document can apply to. Each entry stands for one applicable_on flag of
+ * [DocumentData].
+ */
+enum class DocumentVehicle {
+    AUTO,
+    BIKE,
+    MINI_TRUCK,
+    TAXI,
+    E_RICK
+}
 
 /**
  * Holds one document entry as parsed from a JSON response; each property is bound to its JSON key
@@ -8,6 +20,8 @@
  * Every scalar defaults to null, so a missing key stays distinguishable from zero or an empty
  * string. The two lists default to fresh empty ArrayLists per instance, so callers can iterate
  * them without null checks when the key is absent.
+ * The applicable_on flags can also be read by vehicle through [isApplicableOn] and
+ * [applicableVehicles]; both are derived from the flags and are not part of the JSON.
  */
 data class DocumentData(
     @field:SerializedName(value = "is_editable")
@@ -54,4 +68,27 @@
     var driverVehicleMappingId: String? = null,
     @field:SerializedName(value = "doc_info")
     var docInfo: ArrayList<DocInfo> = arrayListOf()
-)
+) {
+    /**
+     * Vehicles this document is known to apply to, in the order of [DocumentVehicle]. A vehicle
+     * without a flag is left out just like one whose flag is zero, so an empty set may also mean
+     * that nothing was stated; [isApplicableOn] tells the two apart.
+     */
+    val applicableVehicles: Set<DocumentVehicle>
+        get() = DocumentVehicle.values().filter { isApplicableOn(it) == true }.toSet()
+
+    /**
+     * Tells whether this document applies to [vehicle]: false if its flag is zero, true if it has
+     * any other value, and null if there is no flag for that vehicle.
+     */
+    fun isApplicableOn(vehicle: DocumentVehicle): Boolean? {
+        val flag = when (vehicle) {
+            DocumentVehicle.AUTO -> applicableOnAutos
+            DocumentVehicle.BIKE -> applicableOnBikes
+            DocumentVehicle.MINI_TRUCK -> applicableOnMiniTruck
+            DocumentVehicle.TAXI -> applicableOnTaxi
+            DocumentVehicle.E_RICK -> applicableOnERick
+        }
+        return flag?.let { it != 0 }
+    }
+}
